The paged list state makes every caller do the page bookkeeping by hand. To show the next page, a caller builds the joined item list itself and passes a bitmask to copy. Nothing stops a late or repeated result for a page that is already shown from adding its items a second time. There is also no single way to ask whether starting another load makes sense.

I want the state to offer both steps itself:

- Merging a freshly loaded page, with results for pages already shown dropped safely.
- Telling whether another page can be fetched right now.

Success holds a title, an item list, the current page number and two flags: hasMorePages and isLoadingMore. The only way to derive a new state is the static copy. It picks fields by a bitmask in which set bits keep old values. To merge the next page, a caller has to:

- concatenate the old items with the new ones itself;
- pass the new page number and hasMore;
- clear the loading flag;
- pass 0 as the mask.

The view model does exactly that today, building ArrayList(current.items + items) inline. Nothing in that path checks the page number. If the same page arrives twice, or a slow response for an older page lands late, its items are appended again and the list shows duplicates. The decision whether to begin a load also has to be spelled out at each call site, as hasMorePages together with not isLoadingMore.

I add two instance methods rather than another mask value or another static helper like copy. The bitmask is already hard to read, and its doc comment explains bit meanings one by one. A new meaning there would make every caller harder to follow. An instance method that takes the new page's items, its page number and the new hasMore flag reads directly at the call site and keeps the title untouched, as copy does. copy itself stays exactly as it is, so the existing calls with masks 14 and 0 behave the same. The three-argument and five-argument constructors are unchanged as well.

For the merge I allocate a fresh ArrayList sized to both lists and add the old items, then the new ones. The resulting state never shares a mutable list with the previous one. A page number that is not greater than currentPage counts as stale. In that case the result keeps the items, currentPage and hasMorePages of the current state and only sets isLoadingMore to false, so a spinner never hangs on a discarded response. A null page list throws NullPointerException through getClass, matching how the constructor treats a null list.

Two examples show the behaviour. Start from items [a, b], currentPage 1, hasMorePages true, isLoadingMore true:

- Merging [c] as page 2 with hasMore false gives items [a, b, c], currentPage 2, hasMorePages false, isLoadingMore false. The copy call with mask 0 gives the same fields today.
- Merging [c] again as page 1 gives [a, b], page 1, hasMorePages true, isLoadingMore false. The hand-built concatenation would have produced [a, b, c] with page 1.

The check is true only when hasMorePages is true and isLoadingMore is false. A state built through the three-argument constructor with z true answers true. After copy with mask 14 and z2 true it answers false.

Tests should pin down several cases:

- the order of merged items;
- that the previous state's list is not modified;
- that an equal or lower page number leaves the items alone but clears the loading flag;
- all four combinations of the two flags for the load check.

@@ -47,6 +47,23 @@
         return new Success(str, list, i3, z3, z2);
     }
 
+    /**
+     * Appends the items of a freshly loaded page to the current ones and clears the loading flag.
+     * title is kept. A page number that is not past currentPage is treated as a stale result:
+     * only the loading flag is cleared, and items, currentPage and hasMorePages stay as they are.
+     * The returned state never shares its item list with this one when items are appended.
+     */
+    public final Success appendPage(List list, int i, boolean z) {
+        list.getClass();
+        if (i <= this.currentPage) {
+            return new Success(this.title, this.items, this.currentPage, this.hasMorePages, false);
+        }
+        ArrayList arrayList = new ArrayList(this.items.size() + list.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(list);
+        return new Success(this.title, arrayList, i, z, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -74,4 +91,12 @@
     public Success(List list, String str, boolean z) {
         this(str, list, 1, z, false);
     }
+
+    /**
+     * Returns true when another page exists and no load is running, so a caller may start
+     * fetching page currentPage + 1.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMorePages && !this.isLoadingMore;
+    }
 }
